When the server answers an SMS verification request with a retcode that the app does not recognise, the user only sees the generic failure dialog. Nothing in it identifies the actual code. The dialog should show the server's code alongside the generic text, so users and support can tell unknown failures apart. Known codes should keep their current messages.

The final else branch of checkCode is the catch-all for every retcode without a dedicated message. It sets the dialog message to the plain sms_dlg_msg_certification_other string and adds a confirm button. Whatever the server actually returned is dropped at that point. A new or unexpected server code therefore looks the same to the user as any other unknown failure. That makes such cases hard to report or diagnose, even though checkCode holds the exact code in hand.

I want the code added to the message in a neutral form, the generic text followed by the code in parentheses. I considered adding a format placeholder to the string resource, as the mismatch message does with checkCount. That would mean changing every translation of sms_dlg_msg_certification_other, and any other screen that uses the resource might break. Building the suffix in code keeps the resource unchanged. It also confines the change to the one branch that needs it. A small private helper keeps that branch readable and gives a single place to decide which values count as a real server code.

Not every value that reaches the else branch is a server code. CODE_OTHER is a local marker, and checkCode probably substitutes it for a null retcode. The callers also probably pass an empty string when the result could not be parsed at all. Showing "(CODE_OTHER)" or "()" would be noise, so the helper returns the message unchanged for null, blank, or CODE_OTHER input. The other branches and the B136 handoff to showCertificationTimeOutDlg are untouched, so every known code keeps its exact text. A test should pin three cases. An unknown code such as "B999" gets the suffix. An empty string and CODE_OTHER get the plain generic text.

As an example, suppose the retcode is "B999" and the generic text is "Verification failed." Today the dialog reads "Verification failed." With the helper it reads "Verification failed. (B999)". If the retcode is "B131", the mismatch branch runs before the else is reached, so its message is the same as today.

@@ -394,7 +394,9 @@
                     customAlertDialog.setMessage(String.format(context.getString(R.string.sms_dlg_msg_certification_num_mismatch), mSMSPersonalInfo.checkCount));
                     customAlertDialog.setPositiveButton(R.string.confirm, null);
                 } else {
-                    customAlertDialog.setMessage(context.getString(R.string.sms_dlg_msg_certification_other));
+                    // Unknown server codes keep the generic message but show the code itself, so
+                    // the user can quote it when asking for help.
+                    customAlertDialog.setMessage(withRetcode(context.getString(R.string.sms_dlg_msg_certification_other), retcode));
                     customAlertDialog.setPositiveButton(R.string.confirm, null);
                 }
                 // Every non-toast branch except the resend time-out ends here, so each of them
@@ -403,4 +405,15 @@
             }
         }
     }
+
+    /**
+     * Appends the server code to a message, e.g. "message (B999)". The local CODE_OTHER marker and
+     * a blank code are not real server codes, so the message is returned unchanged for them.
+     */
+    private String withRetcode(String message, String retcode) {
+        if (retcode == null || retcode.trim().length() == 0 || retcode.equals(CODE_OTHER)) {
+            return message;
+        }
+        return message + " (" + retcode.trim() + ")";
+    }
 }
